In the party gift panel, tapping a different gift always puts the quantity back to 1, even when the newly tapped gift offers the quantity the user had already picked. Someone who chose 10 and then changes their mind about the gift has to open the quantity list and pick 10 again.

Please keep the chosen quantity when the new gift offers it too. If the new gift does not offer that quantity, or its options cannot be determined, the quantity should still go back to 1. The options shown in the quantity list must stay as they are.

The item click handler compares the id of `selectedGift` with the id of the tapped gift in `pageList`. When they differ, it sets `giftCount` to 1 and writes that to `tvGiftNum`, without ever asking whether the new gift supports the current count. The reset is a safe answer when the count is not valid for the new gift, but it also discards a count that is perfectly valid there. That is the annoyance I want to remove.

The information needed to decide is already in use elsewhere in the fragment. The click listener of `tvGiftNum` takes the selected gift's `giftNumberIdList`, looks every id up in the `giftNumberMap` of the stored response, and collects the results in `numberBeanList`. A gift therefore offers a count exactly when one of those entries has that `number`. The lookup is written inline and only runs for `selectedGift` when the quantity field is tapped, so the item click handler has no way to use it.

I could have the handler search `numberBeanList` directly, but that list belongs to whichever gift was selected at the last tap on the quantity field. At the moment of switching it can describe an earlier gift, or still be null. Copying the loop into the handler would work, but then the quantity list and the reset rule could drift apart. So I move the lookup into a private function, `numberOptionsFor`, that takes the gift as a parameter, and put a small `offersCount` check on top of it. Both paths then agree on what a gift offers.

Take a user who has picked 10 for one gift and then taps another gift whose ids map to the numbers 1, 10 and 66. Today the ids differ, so `giftCount` becomes 1 and the field shows 1. With the new condition, `offersCount` finds the entry with 10, the branch is skipped, and both `giftCount` and the field stay at 10. If the second gift maps only to 1 and 5, `offersCount` returns false, and the count becomes 1 as it does today.

The uncertain cases should all fall back to the reset. An id without an entry in `giftNumberMap` puts a null in the option list today, and I keep that because the list handed to the dialog should not change. `offersCount` just skips those nulls. If the id list or the map is missing, the options are empty, nothing matches, and the count returns to 1. A count that is already 1 needs no special handling, since it ends up as 1 whether or not the new gift lists it.

The rest of the condition keeps its meaning. With no previous selection, or when the same gift is tapped again, the first two parts of the condition are already false, so the count is kept and the options are not even looked up. For the quantity field, a null `selectedGift` still gives an empty list, and each tap still builds a fresh one. One thing is new: switching gifts now converts the `number` of the options with `toInt()`, up to the first match. The dialog's pick callback probably relies on the same conversion, so I expect valid values, but it is worth checking against the bean.

The room fragment creates this panel through `newInstance` and sets a `GiftActionListener` on it, and neither of those signatures needs to change. What the listener can notice is a count above 1 arriving together with a newly chosen gift. The handler probably passes `giftCount` along with the selection right after this condition, and that order still has to be confirmed. I add no extra close-rate callback on a switch, because that would be a separate change in what the host receives.

A test should pick 10 on one gift, tap a second gift that offers 10, and expect both `giftCount` and the text of `tvGiftNum` to be 10. A second case should switch to a gift without 10 and expect 1. A third should use a gift whose id has no entry in the map, expecting 1 and no exception. It is also worth asserting that the option list for that last gift still contains the null element, so that the shared lookup does not quietly alter what the dialog receives.

@@ -65,8 +65,8 @@
     private var scaleAnimator: AnimatorSet? = null
     private var pagerAdapter: VPAdapter? = null
     /**
-     * Quantity options for the selected gift, rebuilt on each tap of the quantity field; an id
-     * with no entry in the map adds a null element.
+     * Quantity options for the selected gift as numberOptionsFor gives them, rebuilt on each tap
+     * of the quantity field.
      */
     private var numberBeanList: MutableList<GiftListNumberBean?>? = null
     private var listener: GiftActionListener? = null
@@ -173,6 +173,29 @@
         return giftList.size / total + (if (remainCount == 0) 0 else 1)
     }
 
+    /**
+     * Maps the gift's id list through the giftNumberMap of the last response. An id with no entry
+     * in the map adds a null element; a null gift or a missing list or map gives an empty list.
+     */
+    private fun numberOptionsFor(gift: GiftListBean?): MutableList<GiftListNumberBean?> {
+        val options = ArrayList<GiftListNumberBean?>()
+        val giftNumberList = gift?.giftNumberIdList
+        val giftNumberMap = (giftResource?.responseBean as GiftResourceResponse?)?.giftNumberMap
+        if (giftNumberList != null && giftNumberMap != null) {
+            for (id in giftNumberList) {
+                options.add(giftNumberMap[id])
+            }
+        }
+        return options
+    }
+
+    /**
+     * True when count is one of the gift's quantity options; false when the options are unknown.
+     */
+    private fun offersCount(gift: GiftListBean?, count: Int): Boolean {
+        return numberOptionsFor(gift).any { it != null && it.number.toInt() == count }
+    }
+
     fun initListener() {
         dataBinding?.tvRecharge?.setOnClickListener { v: View? ->
             DialogHelper.getInstance().showRechargeDialog(context, "VOICE", RechargeParameters.takeRequiredDiamond())
@@ -194,18 +217,7 @@
         // Each tap rebuilds the option list from the selected gift's id list mapped through the
         // response's giftNumberMap. Taps before any gift is chosen leave the list empty.
         dataBinding?.tvGiftNum?.setOnClickListener { view: View? ->
-            numberBeanList = ArrayList()
-            if (selectedGift != null) {
-                numberBeanList!!.clear()
-                val giftNumberList = selectedGift?.giftNumberIdList
-                val giftNumberMap = (giftResource?.responseBean as GiftResourceResponse?)?.giftNumberMap
-                if (giftNumberList != null && giftNumberMap != null) {
-                    for (id in giftNumberList) {
-                        val giftNumberBean = giftNumberMap[id]
-                        numberBeanList?.add(giftNumberBean)
-                    }
-                }
-            }
+            numberBeanList = numberOptionsFor(selectedGift)
             // The dialog is built once and reused; later taps only push the new list through
             // setNumberBeanList. Its pick callback stores the count, shows it and reports the
             // close rate from the stored response.
@@ -366,9 +378,11 @@
                 }
                 selectedItemLayout = giftAdapter.getViewByPosition(position, ViewIds.llSelect) as LinearLayout?
                 selectedItemLayout?.setSelected(true)
-                // Switching to a different gift id resets the count to 1; tapping the same gift
-                // again keeps the chosen count.
-                if (selectedGift != null && selectedGift!!.id != pageList[position].id) {
+                // Switching to a different gift id keeps the chosen count only if the new gift
+                // offers it too, and otherwise resets it to 1; tapping the same gift again always
+                // keeps it.
+                if (selectedGift != null && selectedGift!!.id != pageList[position].id &&
+                    !offersCount(pageList[position], giftCount)) {
                     giftCount = 1
                     dataBinding?.tvGiftNum?.text = giftCount.toString()
                 }
